The write page puts the scanned battery expiry date into the beacon without checking that it is a real MMyy date. A month of 13 or 00 is written as-is. A longer text such as 072025 produces a year of more than two hex digits, which cannot fit its memory location. A bad date found partway through preparation also leaves the stored updater half-filled, and a later retry would reuse it. Only a four-digit date with a month from 01 to 12 should ever reach the beacon. Any other date should stop at the existing error dialog before anything is prepared.

Today the expiry date comes from the shared view model as MMyy text and is cut apart by two public getters. `getBatteryExpiryDateMonth` takes `substring(0,2)` and `getBatteryExpiryDateYear` takes `substring(2)`. Each part goes through `convertToHex`, which parses it as decimal and formats it with `%02x`. The result is written at the `updateBattExpMonth` and `updateBattExpYear` locations. Nothing between the view model and the memory helper checks that the text is a plausible date.

This matters because `%02x` is only a minimum width. For `0725` the code gives `07` and `19`, which is correct. For `1325` it writes `0d` as the month, a month that does not exist, and the beacon stores it. For `072025` the month is `07`, but the year getter returns `2025`, which becomes `7e9`. That is three hex digits headed for a location the names suggest is one byte. A text like `-125` is worse: the month part `-1` parses, and `%02x` on a negative int gives `ffffffff`. The only date errors caught today are the ones `Integer.parseInt` happens to reject, plus a `NullPointerException` from a null date and a `StringIndexOutOfBoundsException` from a date shorter than two characters.

There is a second, subtler weakness in the order of work in `onResume`. The magic number is added to `mNfcMemoryUpdaterHelper` before the month is parsed. `mNfcMemoryUpdaterHelper` is a field, and the retry handler in the failure dialog reuses it. Suppose a resume succeeds, the date later changes to something that throws, and the page resumes again. The field then holds a freshly built helper with only the magic number added. The programming page from the earlier resume is still in the container, so a retry after that page's failure would program the half-filled helper. Converting the date first, before any field is assigned, closes that gap.

I want the date checked in one place that knows the MMyy form. A private `validateBatteryExpiryDate` will require the text to be non-null and exactly four characters, all ASCII `0` to `9`. The month parsed from the first two must lie from 1 to 12. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check and are not what the beacon expects. The length lives in a named constant, `BATTERY_EXPIRY_DATE_LENGTH`, so the two getters and the check agree on it.

Both getters call the check before slicing. The year getter takes `substring(2, BATTERY_EXPIRY_DATE_LENGTH)` instead of `substring(2)`. Once the length is fixed the two are the same, but the bounded form states the intent. A failed check throws `IllegalStateException`, which fits: the fragment's own state is wrong, not an argument passed to the getter. A null date now throws `IllegalStateException` instead of `NullPointerException`. Anyone calling the public getters directly would notice, but `onResume` catches `Exception` either way, so the dialog and the 6 passed to the flow stay the same.

I also bound `convertToHex` itself. It is public and static and is used outside the fragment to stage month and year values, so it should never return more than two hex digits. A parsed value below 0 or above 0xFF now throws `IllegalArgumentException`. Non-numeric text still throws `NumberFormatException` from `parseInt`, as its comment says. The existing callers pass `"12"` and `"30"` and still get `0c` and `1e`. I considered clamping or masking to a byte instead. That would quietly write a wrong date, which is the exact outcome this work is meant to prevent. I leave the year range at 0 to 99 to the four-digit check rather than putting it in `convertToHex`, because `convertToHex` serves both parts and knows nothing about dates.

In `onResume` the two hex strings are computed at the top of the `try`, before the memory provider, the memory area or the helper is touched. A bad date therefore throws before any field changes. It lands in the same catch, which shows `crit_error_update_structure` and passes 6 on click. The later `addData` calls then use those local strings. The magic number, the memory locations, the construction of `NfcProgrammingFragment` and the `replace` transaction are unchanged.

The comment above the `try` mentions a null date in the getters below. I reword it to say that the date is checked and converted first, and that any exception still ends in the same dialog. The month and year comment keeps its examples, since `0725` and `1230` still give `07`/`19` and `0c`/`1e`. The header comment gets one sentence saying a date that is not four digits with a month from 01 to 12 also leads to passing 6. The `convertToHex` comment gains the byte-range rule.

Some edge cases. A date of `0000` fails on the month. `1299` passes and gives `0c` and `63`. `0100` passes and gives `01` and `00`. A date with surrounding spaces, such as ` 0725`, fails the length check. That is intended: I do not know whether the scanner ever adds whitespace, and silently trimming would hide a scanning problem. If trimming turns out to be needed, it belongs where the date is set.

The retry path is unchanged. It builds a new `UpdateNFCMemoryResponse` around `mAfterUpdateAction` and a new programming page around `mNfcMemoryUpdaterHelper`. The difference is that this field is now only reassigned after the date has converted, so it can no longer be left half-filled by a bad date. The success path, `mAfterUpdateAction` passing 5, is untouched.

For tests, `convertToHex` is static and easy to pin down. `"12"` should give `0c` and `"30"` should give `1e`. `"255"` should give `ff`, while `"256"` and `"-1"` should throw `IllegalArgumentException`. `"ab"` should still throw `NumberFormatException`. The getters need a fragment instance whose date is set through the view model. If that is awkward in a unit test, the behaviour can be checked by driving the view model with `1325`, `072025` and `7/25` and confirming that no programming page is added to the container.

@@ -5,7 +5,8 @@
  * year, each as hex, at named memory locations. It then hosts an NFC programming page in its own
  * child container to carry out the write. When the write completes, success runs the delayed
  * action, which passes 5 to the flow's listener. Failure offers a choice between passing 6 and
- * retrying with the same updater. Any exception while preparing the write also leads to passing 6.
+ * retrying with the same updater. Any exception while preparing the write also leads to passing 6,
+ * and so does a date that is not four digits with a month from 01 to 12.
  */
 package com.zaltefen.config.peldario.beacon.batteryreplacement.fragments;
 
@@ -42,6 +43,10 @@
 public class BatteryReplacementWriteFragment extends BaseBatteryReplacementFragment implements View.OnClickListener, NewNfcMessage , SimpleFragmentInteractionListener {
 
     private final int S200_MEMORY_OFFSET = 154;
+    /**
+     * Number of characters in an MMyy expiry date.
+     */
+    private static final int BATTERY_EXPIRY_DATE_LENGTH = 4;
     private Tooltip mTooltip;
     /**
      * MMyy text from the shared view model, null until the first value is delivered.
@@ -71,18 +76,45 @@
     }
 
     /**
-     * Returns the first two characters; for example 0725 gives 07. Throws if the date is null or
-     * shorter than two characters.
+     * Returns the first two characters; for example 0725 gives 07. Throws IllegalStateException
+     * if the date is not four digits with a month from 01 to 12.
      */
     public String getBatteryExpiryDateMonth() {
+        validateBatteryExpiryDate();
         return mBatteryExpiryDate.substring(0,2);
     }
 
     /**
-     * Returns everything after the month; for example 0725 gives 25.
+     * Returns the two characters after the month; for example 0725 gives 25. Throws
+     * IllegalStateException under the same conditions as the month.
      */
     public String getBatteryExpiryDateYear() {
-        return mBatteryExpiryDate.substring(2);
+        validateBatteryExpiryDate();
+        return mBatteryExpiryDate.substring(2, BATTERY_EXPIRY_DATE_LENGTH);
+    }
+
+    /**
+     * Checks that the date is exactly four ASCII digits in MMyy form with a month from 01 to 12,
+     * since each part is written into a single location of the beacon's memory.
+     */
+    private void validateBatteryExpiryDate() {
+        if (mBatteryExpiryDate == null
+                || mBatteryExpiryDate.length() != BATTERY_EXPIRY_DATE_LENGTH) {
+            throw new IllegalStateException(
+                    "Battery expiry date is not in MMyy form: " + mBatteryExpiryDate);
+        }
+        for (int i = 0; i < BATTERY_EXPIRY_DATE_LENGTH; i++) {
+            char c = mBatteryExpiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(
+                        "Battery expiry date is not in MMyy form: " + mBatteryExpiryDate);
+            }
+        }
+        int month = Integer.parseInt(mBatteryExpiryDate.substring(0, 2));
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException(
+                    "Battery expiry month is out of range: " + mBatteryExpiryDate);
+        }
     }
 
     // region Overriden Fragment Methods
@@ -106,9 +138,16 @@
     public void onResume() {
         super.onResume();
 
-        // A single try covers all the building, so any exception, including a null date in the
-        // getters below, ends in the same error dialog.
+        // A single try covers all the building, so any exception, including a missing or
+        // malformed date, ends in the same error dialog.
         try {
+            // The date is checked and converted before anything is built, so a bad date leaves
+            // the fields, and the updater a retry would reuse, as an earlier resume left them.
+            String expiryMonthHex =
+                    BatteryReplacementWriteFragment.convertToHex(getBatteryExpiryDateMonth());
+            String expiryYearHex =
+                    BatteryReplacementWriteFragment.convertToHex(getBatteryExpiryDateYear());
+
             // The memory layout is looked up by the product name from the database, and the helper
             // built from it supplies the locations named below.
             mMemoryProvider = MemoryLocationFactory
@@ -128,11 +167,11 @@
             // Month and year are written as two hex digits of their decimal value: 0725 gives 07
             // and 19, and 1230 gives 0c and 1e.
             mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(
-                    BatteryReplacementWriteFragment.convertToHex(getBatteryExpiryDateMonth()),
+                    expiryMonthHex,
                     mMemoryProvider.getZeroBasedMemoryLocation("updateBattExpMonth"));
 
             mNfcMemoryUpdaterHelper.getPassiveMemoryDataHelper().addData(
-                    BatteryReplacementWriteFragment.convertToHex(getBatteryExpiryDateYear()),
+                    expiryYearHex,
                     mMemoryProvider.getZeroBasedMemoryLocation("updateBattExpYear"));
 
             // The completion response wraps mAfterUpdateAction, so the action is available to run
@@ -175,10 +214,15 @@
     /**
      * Serves the month and the year alike. It parses decimal text and formats it as at least two
      * lowercase hex digits; for example 25 becomes 19. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, and a value outside 0 to 255, which would not fit in one byte,
+     * throws IllegalArgumentException.
      */
     public static String convertToHex(String month) {
-        return String.format("%02x", Integer.parseInt(month));
+        int value = Integer.parseInt(month);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in one byte: " + month);
+        }
+        return String.format("%02x", value);
     }
 
     // region INfcMemoryUpdaterCompletedResponse
